The Concept Blade on-hit tests check each effect at a single point, and several of those points cannot tell a right rule from a wrong one. RUIN is checked only at half health, where scaling by missing health and by remaining health give the same 5. Execute is checked only far inside and far outside its window. Steal is checked only with a boon longer than its limit. CHAIN is checked only with a partner blade in the off hand. Wanted: cases that pin each rule where a plausible mistake would show, so regressions in these effects get caught.

The test class drives each Concept Blade effect in one of two ways: through the player's own attack (`player.m_5706_`) or through the `onHit` helper, which calls `hurtEnemy` on a fresh squire. Damage is read back with `lost`, which is 100 minus the squire's health. Every effect has a case, but most are checked at exactly one input. A single point shows that the effect fires. It rarely shows that the rule behind it is the right one.

RUIN is the clearest example. The comment says the wielder at 50% health adds "10 * 0.5", and the test asserts 5 lost. That number comes out the same whether the bonus scales with the missing fraction or with the remaining fraction, so a swapped term passes. I want two more points. At full health the bonus should be 0 while the burn of 60 still applies. At a quarter of max health the bonus should be 10 * 0.75 = 7.5. Under the remaining-health reading these would give 10 and 2.5, so the pair separates the two readings. The name RUIN and the word "adds" suggest the blade gets stronger as the wielder weakens, so missing health is probably the intended rule.

Execute has a similar gap. The comment gives the formula 8 + 14 * ((0.25 - fraction) / 0.25), checked at 20 of 100 (10.8 taken, 9.2 left) and at 30 of 100 (nothing). Nothing checks just under the line or far below it. At 24 of 100 the formula gives 8 + 14 * 0.04 = 8.56, leaving 15.44. At 10 of 100 it gives 8 + 14 * 0.6 = 16.4, more than the squire has, so health should end at 0. The 24 case shows that the flat 8 applies as soon as the foe is inside the window. The 10 case shows that the scaled part still grows deeper in. I leave exactly 25 alone, because the comment does not say which side the boundary falls on.

For these worn-down foes I add a small helper, `squireAt`. It spawns a squire and sets its health in one call, replacing the spawn followed by `m_21153_` that the execute cases repeat. It uses only `squire` and `m_21153_`, which the file already calls that way. I do not rewrite the existing `low` and `high` lines to use it, because they already work as they are.

Chillbite today counts a foe as chilled after Duskvow's own first hit, or after powder-snow freezing via `m_146917_`. The first test comment says the second hit "bites the slowed foe", which probably means any slowness counts, not only the slowness Duskvow applied. So I add a squire that already carries slowness amplifier 0 from an outside `MobEffectInstance`. Its very first Duskvow hit should cost it 7. Bleed currently stacks 0, 1, 2, 3, 3 on one foe. I add a second foe hit once by the same Bloodletter stack and check that it starts at amplifier 0 while the first foe stays at 3. That shows the stacks are kept per foe, not per blade.

For the mark and sear, the existing case asserts that the mark is gone after Sunflare spends it. It never checks that a spent mark no longer pays. I reset `f_19802_` on the same squire and hit it again with Sunflare. `lost` should still read 6, not 12.

Voidreaver's steal is checked only with a 2000-tick boon, which shows the cap of 600. A boon shorter than the cap should move over at its own length. A 200-tick boon alone on a squire should arrive on the player as 200. The paired-blade test says the wielder mends 1.5 when the target has "no boon", which implies the mend is the fallback when nothing is taken. So I set player health to 10. After the short boon is stolen, health should still be 10. After a hit on a boonless squire, it should be 11.5. The player's health is not reset between these, so the 11.5 also shows the mend is applied to current health.

The Tidespear case places foes ahead of the struck one along the wielder's facing line. One is in range, one is off to the side, and one is 5 along. No foe sits on the same line behind the wielder. A direction mistake, such as measuring "along" with an absolute value, would hit such a foe. I add a squire at z -12.5, two blocks behind the player at -10.5 while the struck foe is at -8.5, and assert that it takes nothing. It is spawned with the others and checked after the existing `far` assertion, so those lines form one region.

The only CHAIN test has Voidreaver in the off hand, so the player's mended health there mixes two effects. I add a test of Nightfall alone, with the same 30 attack and the same target and neighbour positions. The target should lose 30, the neighbour 5 with 60 ticks of blindness, and the player should stay at 10. That shows the 1.5 in the paired test really comes from the partner. I also add a third foe at z 7.5, five blocks from the target, while the neighbour is three blocks away. Only the nearest foe should take damage, as the existing comment "the nearest other foe takes 5" says.

REAP mends 1 in the existing case, starting from half health. I add a case at full health. The player should end at exactly `m_21233_()`, never above it, and the wither of 60 should still apply to the foe. This sits in the wielder-effects test, after the Valthera check and before the stored-hit cap. The squires used there go at (4, -4) and (-4, -4), which no other squire in that method uses. The Oathwarden hit reuses the full-health RUIN squire, because that case asserts no damage and invulnerability does not matter for it.

Stored hits are checked at 1 after a player attack and at the cap of 60 after 65 hits. Nothing shows the count climbing one step at a time, or that two stacks of the same blade keep separate counts. I add a closing test. A fresh Sunflare stack should read 0. After each of three hits on one dummy it should read 1, 2 and 3. A second Sunflare stack hit once should read 1 while the first still reads 3. Since `hits` is read from the stack itself, two stacks should never share a count.

Everything stays inside what the file already uses: `squire`, `hold`, `tick`, `onHit`, `lost`, `BladeAbility.hits`, the same `MobEffects` fields, `m_7292_`, `m_21124_`, `m_21023_`, `m_20094_`, `m_21153_`, `m_21223_` and `m_21233_`. No import is needed. No existing assertion is dropped or loosened; every current check keeps its value and message.

On positions: each new squire in a method sits where no other squire in that method stands. I also keep them off the Tidespear line and away from the Nightfall chain, except where that is the point of the case. In the ambush method, the steal cases go at x 9, clear of the squires already at x 6. Where the same squire is hit twice for damage, `f_19802_` is reset first, as the file already does.

@@ -31,6 +31,13 @@
 
     static float lost(AshenSquireEntity s) {
         return 100.0F - s.m_21223_();
+    }
+
+    /** A fresh squire already worn down to the given health. */
+    static AshenSquireEntity squireAt(float health, double x, double z) {
+        AshenSquireEntity s = squire(x, z);
+        s.m_21153_(health);
+        return s;
     }
 
     @Test
@@ -60,6 +67,26 @@
     }
 
     @Test
+    void playerAttackWithoutAPartnerChainsOnlyToTheNearestFoeAndMendsNothing() {
+        ItemStack blade = hold(ModBlades.NIGHTFALL.get());
+        tick(1);
+        assertEquals(30.0, player.m_21133_(Attributes.f_22281_), 1e-6, "1 base + 2 + tier 27");
+        player.m_21153_(10.0F);
+        AshenSquireEntity target = squire(0.5, 2.5);
+        AshenSquireEntity beside = squire(3.5, 2.5);
+        AshenSquireEntity further = squire(0.5, 7.5);
+
+        player.m_5706_(target);
+
+        assertEquals(30.0F, lost(target), 1e-4);
+        assertEquals(5.0F, lost(beside), 1e-4, "3 away is the nearest");
+        assertEquals(60, beside.m_21124_(MobEffects.f_19610_).m_19557_());
+        assertEquals(0.0F, lost(further), 1e-4, "the chain strikes one foe only");
+        assertEquals(10.0F, player.m_21223_(), 1e-4, "no STEAL without Voidreaver in the off hand");
+        assertEquals(1, BladeAbility.hits(blade));
+    }
+
+    @Test
     void bonusDamageLandsOnTopOfThePlayersOwnHit() {
         hold(ModBlades.VALTHERA_LEGACY.get());
         tick(1);
@@ -85,6 +112,9 @@
         assertEquals(6.0F, lost(marked), 1e-4, "a marked foe pays 6");
         assertFalse(marked.m_21023_(MobEffects.f_19619_), "and the mark is spent");
         assertEquals(80, marked.m_20094_(), "4 s alight (the squire is fire-proof, so it never burns)");
+        marked.f_19802_ = 0;
+        onHit(new ItemStack(ModBlades.SUNFLARE.get()), marked);
+        assertEquals(6.0F, lost(marked), 1e-4, "the spent mark pays no more");
 
         AshenSquireEntity plain = squire(4, 3);
         onHit(new ItemStack(ModBlades.SUNFLARE.get()), plain);
@@ -148,6 +178,26 @@
         high.m_21153_(30.0F);
         onHit(new ItemStack(ModBlades.ABYSSAL_SHARD.get()), high);
         assertEquals(30.0F, high.m_21223_(), 1e-4);
+        // just under the line: 24 of 100 takes 8 + 14 * (0.01 / 0.25) = 8.56
+        AshenSquireEntity edge = squireAt(24.0F, 0.5, 8);
+        onHit(new ItemStack(ModBlades.ABYSSAL_SHARD.get()), edge);
+        assertEquals(15.44F, edge.m_21223_(), 1e-3);
+        // deep under it: 10 of 100 takes 8 + 14 * (0.15 / 0.25) = 16.4, more than it has
+        AshenSquireEntity doomed = squireAt(10.0F, 4, 8);
+        onHit(new ItemStack(ModBlades.ABYSSAL_SHARD.get()), doomed);
+        assertEquals(0.0F, doomed.m_21223_(), 1e-4);
+
+        // a foe slowed by anything else is chilled too, so the first Duskvow hit already bites
+        AshenSquireEntity slowed = squire(-4, -4);
+        slowed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+        onHit(duskvow, slowed);
+        assertEquals(7.0F, lost(slowed), 1e-4);
+
+        // Bleed is kept per foe: a fresh one starts again at 0
+        AshenSquireEntity second = squire(-4, 8);
+        onHit(bloodletter, second);
+        assertEquals(0, second.m_21124_(ModEffects.BLEED.get()).m_19564_());
+        assertEquals(3, bleed.m_21124_(ModEffects.BLEED.get()).m_19564_());
     }
 
     @Test
@@ -180,6 +230,18 @@
         MobEffectInstance stolen = player.m_21124_(MobEffects.f_19596_);
         assertEquals(2, stolen.m_19564_());
         assertEquals(600, stolen.m_19557_());
+        // a lone short boon moves over whole, and taking a boon mends nothing
+        player.m_21153_(10.0F);
+        AshenSquireEntity brief = squire(9, 6);
+        brief.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+        onHit(new ItemStack(ModBlades.VOIDREAVER.get()), brief);
+        assertFalse(brief.m_21023_(MobEffects.f_19600_));
+        assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
+        assertEquals(10.0F, player.m_21223_(), 1e-4);
+        // a foe with no boon at all: the wielder mends 1.5 instead
+        AshenSquireEntity bare = squire(9, 9);
+        onHit(new ItemStack(ModBlades.VOIDREAVER.get()), bare);
+        assertEquals(11.5F, player.m_21223_(), 1e-4);
 
         // Tidespear: foes on the line behind the struck one (up to 4 along, 1.1 off) take 6
         player.m_6034_(-10.5, 64, -10.5);
@@ -187,11 +249,13 @@
         AshenSquireEntity behind = squire(-10.5, -5.5);
         AshenSquireEntity aside = squire(-8.5, -6.5);
         AshenSquireEntity far = squire(-10.5, -3.5);
+        AshenSquireEntity rear = squire(-10.5, -12.5);
         onHit(new ItemStack(ModBlades.TIDESPEAR.get()), struck);
         assertEquals(0.0F, lost(struck), 1e-4);
         assertEquals(6.0F, lost(behind), 1e-4);
         assertEquals(0.0F, lost(aside), 1e-4);
         assertEquals(0.0F, lost(far), 1e-4, "5 along is past the 4");
+        assertEquals(0.0F, lost(rear), 1e-4, "the line runs on past the struck foe, not back past the wielder");
     }
 
     @Test
@@ -222,6 +286,21 @@
         AshenSquireEntity p = squire(4, 3);
         onHit(new ItemStack(ModBlades.VALTHERA_LEGACY.get()), p);
         assertEquals(3.0F, lost(p), 1e-4);
+        // RUIN scales with the wielder's missing health: nothing at full, 10 * 0.75 at a quarter
+        AshenSquireEntity whole = squire(4, -4);
+        player.m_21153_(player.m_21233_());
+        onHit(new ItemStack(ModItems.AURELIA.get()), whole);
+        assertEquals(0.0F, lost(whole), 1e-4);
+        assertEquals(60, whole.m_20094_(), "the foe burns all the same");
+        AshenSquireEntity worn = squire(-4, -4);
+        player.m_21153_(player.m_21233_() / 4);
+        onHit(new ItemStack(ModItems.AURELIA.get()), worn);
+        assertEquals(7.5F, lost(worn), 1e-4);
+        // REAP never mends past full, and still withers
+        player.m_21153_(player.m_21233_());
+        onHit(new ItemStack(ModBlades.OATHWARDEN.get()), whole);
+        assertEquals(player.m_21233_(), player.m_21223_(), 1e-4);
+        assertEquals(60, whole.m_21124_(MobEffects.f_19615_).m_19557_());
 
         // stored hits cap at 60; a blade without an ability stores none
         ItemStack shard = new ItemStack(ModBlades.ABYSSAL_SHARD.get());
@@ -239,4 +318,20 @@
         assertTrue(lone.m_20094_() <= 0, "no SEAR from the backpack");
         assertNotNull(lone.m_21124_(MobEffects.f_19619_));
     }
+
+    @Test
+    void storedHitsCountEveryLandedHitFromNone() {
+        ItemStack sunflare = new ItemStack(ModBlades.SUNFLARE.get());
+        assertEquals(0, BladeAbility.hits(sunflare), "a fresh blade has stored nothing");
+        AshenSquireEntity dummy = squire(0.5, 3);
+        for (int i = 1; i <= 3; i++) {
+            onHit(sunflare, dummy);
+            assertEquals(i, BladeAbility.hits(sunflare));
+        }
+        // each blade keeps its own count
+        ItemStack other = new ItemStack(ModBlades.SUNFLARE.get());
+        onHit(other, dummy);
+        assertEquals(1, BladeAbility.hits(other));
+        assertEquals(3, BladeAbility.hits(sunflare));
+    }
 }
